A checker records the sections it belongs to and whether it should be shown, but it cannot say whether it should appear when one section is listed. Each caller has to combine the two itself and may do so differently. Let a checker answer that directly, with exact section names and only Y counting as shown. Existing accessors and the rendered XML must stay as they are.

Today a checker takes in sections one at a time: setSection adds its argument to sectionList, so a checker can sit under several sections. Separately, setShowYn stores a string flag that getShowYn hands back unchanged. Nothing around either of them relates the two. Code that wants to list the checkers of one section has to search the section list, read the flag, know which flag value means shown, and remember to do both. The class already holds both facts, so the rule belongs here.

I want three small questions on the class: hasSection next to setSection, and isShown and isShownInSection next to the showYn accessors. The last one is what a listing needs, and it is built from the other two so that the rules cannot drift apart. I keep the parts public because a caller may care about only one of them, for example an administrative view that includes hidden checkers. Filtering hidden checkers out of the section list itself would be wrong: CheckerDao loops over getSectionList in insertCheckerSection, and a hidden checker still belongs to its sections there.

Take a checker that has had setSection called with "web" and then "mobile", and setShowYn called with "N". At present getShowYn gives "N" and the caller must do the rest. With the new methods, hasSection("web") is true, isShown() is false and isShownInSection("web") is false. Set the flag to "Y" and isShownInSection("web") becomes true, while isShownInSection("desktop") stays false because that section was never added.

The comparisons need a firm definition. For sections I use the list's own contains, which means an exact match: "Web" does not match "web", and surrounding whitespace counts. Trimming or folding case here would make the answer disagree with the values setSection actually stored. For the flag, only the exact string "Y" means shown, so "N", "y", an empty string and null all mean hidden. Writing the test as "Y".equals(this.showYn) keeps a null flag from throwing, since setShowYn accepts any string. A checker with no sections is in none of them, so it is not shown in any section even when its flag is "Y".

Nothing else has to change. The setters keep their behaviour, adding the same section twice still stores it twice, and the new methods only read state, so the output of toString is untouched. Tests should pin down a checker with two sections being found under both and not under a third, the same checker disappearing from both once the flag is "N", and a lower-case "y" and a null flag both counting as hidden. One more case should confirm that hasSection still returns true for a hidden checker, because membership and visibility are meant to remain separate answers.

@@ -69,6 +69,14 @@
         this.sectionList.add(inSection);
     }
     
+    /**
+     * Tells whether this checker belongs to the given section, whether or not it is shown. The
+     * name must match exactly, so "Web" does not match "web".
+     */
+    public boolean hasSection(String inSection) {
+        return this.sectionList.contains(inSection);
+    }
+    
     public void addEngine(CheckerEngine inCheckerEngine) {
         this.engineList.add(inCheckerEngine);
     }
@@ -184,6 +192,21 @@
     }
     public void setShowYn(String showYn) {
         this.showYn = showYn;
+    }
+    
+    /**
+     * Only the exact value Y counts as shown; any other value, including null, means hidden.
+     */
+    public boolean isShown() {
+        return "Y".equals(this.showYn);
+    }
+    
+    /**
+     * Tells whether this checker should appear when the given section is listed: it has to be
+     * shown and belong to that section. A checker without sections appears in none.
+     */
+    public boolean isShownInSection(String inSection) {
+        return isShown() && hasSection(inSection);
     }
     
     public String toString() {
